Tidy up how a unit row is bound. Today bindHolder writes each visibility choice as a full if/else that repeats the same call on both sides. It also mixes the row's own state with setting up the nested gate list, and passes page and size to a loader that never uses them. This makes a short binding hard to scan and easy to change on one side only. The row's state should read at a glance, the nested list setup should stand apart, and the unused arguments should go. Rows must look, load and react to clicks exactly as they do now.

The binding method does two jobs in one body. First it writes the row's own state: unitLayout is visible or gone depending on unit.show, and unit.open decides both the rotation of expandIv and the visibility of gateListRv. Then it builds a RecyclerViewBinder over the same gateListRv, gives it a loader and a GateBinder, attaches the click listener and refreshes. None of this is wrong, but the amount of text hides how little is being decided.

The visibility part is where the repetition sits. The branch on unit.show has two arms that differ only in View.VISIBLE against View.GONE, and the branch on unit.open repeats that pair for gateListRv, with a rotation of 180 or 0 beside it. Anyone adding another view to the open state has to write it in both arms. If one is forgotten, a recycled holder can keep the value of the unit it showed before. Writing each property once, from the flag, removes that trap.

I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. The alternative is a conditional expression at each call, which is also short but still spells out the two constants twice. Since the same mapping serves unitLayout and gateListRv, giving it a name is worth it. The rotation has a single user, so there I keep a plain conditional expression. Its int result widens to the float that setRotation takes, just as the literals 180 and 0 do today.

The second piece is loadGates. It takes a unit, two ints named i and j, and a callback, and its whole body passes unit.gates and null to onDataLoaded. Its own comment says the page and size are ignored. The lambda handed to setup already receives page, size and callback, so the method only forwards one call. I can let the lambda call onDataLoaded directly and move the remark about the ignored arguments next to it, where a reader would wonder about them. With the method gone, the ListCallback import has no purpose and goes too.

One typing detail deserves care. gateViewBinder is declared as a raw RecyclerViewBinder, so the lambda parameters take their types from the erased signature of setup. The callback is accepted as a raw ListCallback today, so onDataLoaded is there to call, and probably with the same unchecked looseness. Compiling will settle that. I leave the raw declaration alone: choosing type arguments would mean relying on how the binder declares its own parameters, and that is a separate question from the repetition here.

The nested list setup then moves into its own private method taking the holder and the unit. I considered going further and keeping the nested binder on the holder, since a new one is made on every bind. That would alter what happens when a holder is reused, and it would need a place to store the binder, so it does not belong in a tidy-up. The new method still builds a fresh RecyclerViewBinder and GateBinder on each call, and its comment says so. The constructor arguments, the -1 passed to setup, the listener and the final refresh keep their values and order.

Take a unit with show true and open false. The present lines enter the first arm for unitLayout and set VISIBLE, then enter the else arm for open, setting the rotation to 0 and gateListRv to GONE. The new lines pass true for unitLayout, which gives VISIBLE, evaluate the rotation to 0, and pass false for gateListRv, which gives GONE. With show false and open true, both forms give GONE for unitLayout, 180 for expandIv and VISIBLE for gateListRv. In either case the nested list is set up and refreshed even when it is hidden, and that stays so.

For the loader, suppose a unit has three gates and the binder asks for some page and size. At present the lambda forwards both numbers, loadGates drops them, and the callback receives the three gates and null. Afterwards the callback receives the same list object and the same null straight from the lambda. The lambda still captures the unit parameter, which is never reassigned, so a later refresh reads the gates of the unit that was bound.

Callers are not affected. UnitGateWordActivity creates the binder from an activity and an item click listener, and neither that constructor nor the public binding and holder methods change their signatures. A useful test binds one holder twice, first with an open unit and then with a closed one, and checks that rotation and visibility both flip back. It should cover show in the same way, and check that the nested list offers every entry of unit.gates whatever page is requested.

@@ -15,8 +15,6 @@
 import com.quanevan.tyty.common.ui.base.RecyclerAdapterBase;
 import com.quanevan.tyty.common.ui.base.RecyclerViewBinder;
 import com.quanevan.tyty.inst.ui.word.adapter.UnitGateViewHolder;
-
-import app.session.ListCallback;
 
 import ui.paging.ViewHolderBinder;
 
@@ -44,41 +42,39 @@
         holder.unitNameTv.setText(unit.unitName);
         holder.unitNameTv.setTypeface(Typeface.DEFAULT_BOLD);
 
-        if (unit.show) {
-            holder.unitLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.unitLayout.setVisibility(View.GONE);
-        }
+        setVisible(holder.unitLayout, unit.show);
 
         // Open turns the expand icon 180 degrees and shows the gate list. Closed turns it back to
         // 0 and hides the list, so both states are always written.
-        if (unit.open) {
-            holder.expandIv.setRotation(180);
-            holder.gateListRv.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandIv.setRotation(0);
-            holder.gateListRv.setVisibility(View.GONE);
-        }
+        holder.expandIv.setRotation(unit.open ? 180 : 0);
+        setVisible(holder.gateListRv, unit.open);
 
-        // A new nested binder and GateBinder are made on every bind, and neither is kept on the
-        // holder.
+        bindGateList(holder, unit);
+    }
+
+    /**
+     * Fills the nested list of the holder from unit.gates. A new nested binder and GateBinder are
+     * made on every call, and neither is kept on the holder.
+     */
+    private void bindGateList(UnitGateViewHolder holder, Unit unit) {
+
         RecyclerViewBinder gateViewBinder = new RecyclerViewBinder<>(this.activity, holder.gateListRv, null, 2, 1);
-        GateBinder binder = new GateBinder();
 
-        // The loader lambda captures this unit, so each refresh lists that unit's gates.
-        gateViewBinder.setup((page, size, callback) -> loadGates(unit, page, size, callback), binder, -1);
+        // The loader lambda captures this unit, so each refresh lists that unit's gates. Page and
+        // size are ignored: every load returns the whole list, with null as the second callback
+        // argument.
+        gateViewBinder.setup((page, size, callback) -> callback.onDataLoaded(unit.gates, null), new GateBinder(), -1);
         gateViewBinder.setOnItemClickListener(adapter);
         // refresh starts a load through the loader set up above, which fills the nested list.
         gateViewBinder.refresh();
     }
 
     /**
-     * The page and size arguments are ignored: every call returns the whole unit.gates list, with
-     * null as the second callback argument.
+     * Shows the view, or takes it out of the layout with GONE when visible is false.
      */
-    private static void loadGates(Unit unit, int i, int j, ListCallback listCallback) {
+    private static void setVisible(View view, boolean visible) {
 
-        listCallback.onDataLoaded(unit.gates, null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
